When the system recreates the room detail screen, for example after the process is killed in the background or after a configuration change, the screen starts again from the dates, guests and price it was launched with. Any stay the user has since chosen on this screen is forgotten, so they may go on to reserve the wrong one. A recreated screen should come back with the last dates and guests that had a price, together with that price, and request details for them. A fresh launch should behave as it does today.

This screen lets the user change the stay after it opens, but it has no memory of that change beyond the current activity instance. onCreate fills priceModel and filterModel with IntentUtils.getExtra, always from the "priceModel" and "filterModel" intent extras. It receives savedInstanceState, yet the two assignments ignore it. Android delivers the original intent again when it recreates an activity, so those two lines produce the launch values again, whatever the user has picked in between.

The effect is easy to trace with one example. The screen is launched for 1 to 3 May, the user moves the stay to 10 to 12 May, and the new dates come back with a price. Then the process dies while the app is in the background. On return, the present lines read the extras, so filterModel says 1 to 3 May and the price is the one from launch. The user sees a valid screen for a stay they have already abandoned, and nothing tells them that it changed.

The intent is the wrong source for anything chosen after launch, and the saved instance state is the place Android provides for it. I could instead overwrite the extras on the activity's own intent, but then the launch data and the user's later choices would share one store. I also would not rely on the view model alone, because an ordinary view model does not survive process death, which is the case that loses the most.

The next question is which copy to store. filterModel is edited before a detail reply arrives, so at the moment of saving it may describe a stay that has no price yet, while priceModel still belongs to the previous stay. The pair prePriceModel and preFilterModel does not have this problem: the comment on preFilterModel says it is refreshed only when a reply carries a price. Storing this pair means that the restored dates and the restored price always belong together.

The cost of that choice is that a change still waiting for its reply is not kept. If the user picks 20 to 22 May and the screen is recreated before the reply, the saved state still describes 10 to 12 May. I accept this, because the window is short and the alternative is worse. Restoring an unconfirmed filter would make it the starting baseline, and a rollback to a baseline that has no price would only request the same failing stay again.

Both models already travel as Gson JSON strings when the screen is started, so I use the same form in the bundle. The two keys are private constants in the companion object, separate from the extra names, which makes it clear which store a value comes from. Reading uses Gson directly, because IntentUtils.getExtra takes an Intent and not a Bundle. The launch contract stays as it is: WausAccommodationDetailActivity keeps calling start with the same five arguments, and the keys of the extras do not change.

Restoring has to be all or nothing. If the saved filter were combined with the launch price, the screen would hold 10 to 12 May next to the price for 1 to 3 May, which is exactly the mismatch I want to avoid. So the saved pair is used only when both strings are present, and otherwise both models come from the extras. On a fresh launch savedInstanceState is null, both lookups give null, and the extras are read just as they are today.

With the new lines the example ends differently. Once the reply for 10 to 12 May has arrived, saving writes that filter and its price. The recreated onCreate reads them back, the baselines are cloned from them, and the first detail request asks for 10 to 12 May. If the user never changed anything, the saved pair either equals the launch models or carries the price from the latest reply for the same stay, so the dates and guests are those of the launch.

There is one early exit to respect. onCreate finishes and returns when one of the extras is missing, and at that point the lateinit snapshots are not assigned. Android normally does not ask such an activity to save its state, but a read of an unassigned lateinit property throws, so onSaveInstanceState checks that both snapshots are initialized before it touches them. In that case it stores nothing, and there is nothing worth restoring either.

The noPriceEvent observer needs no new logic, but its behaviour after a recreation deserves a comment. isFirstRun belongs to the activity instance, so it is true again in the recreated screen. If the restored stay has lost its price in the meantime, the first request closes the screen, as it does today for a launch stay without a price. That is the right outcome, because the snapshots then hold the same stay that has just failed, and rolling back to them could not help.

Two points still have to be checked outside these lines. The live data in the view model may replay its last value to a recreated observer after a configuration change; since the restored pair is the last priced one, a replayed detail reply should probably match it better than the launch filter does. The bundle also has a platform size limit. A price model of this kind already goes through an intent, so its JSON probably fits, but a room with very many images is worth trying.

A test should launch the screen, change the dates, deliver a priced reply and recreate the activity with an empty view model, then assert that filterModel carries the changed dates and that the first request uses them. A second case should change the guests in the same way. A third should recreate the screen while a change is still unanswered and expect the last priced stay with its own price. A final one should put only one of the two strings into the bundle and expect both models to come from the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one accommodation room's detail screen and drives its booking flow. onCreate restores the
- * price and filter models from intent extras and asks the view model for room details. Each reply
+ * price and filter models from intent extras, or from the saved instance state when the system has
+ * recreated the screen, and asks the view model for room details. Each reply
  * on roomDetailLiveData fills the layout. Date and guest changes come back from child screens, are
  * posted to the view model, return as openIntentLiveData or navigationIntentLiveData, edit
  * filterModel and trigger a new detail request. The pre* copies hold the last state that produced
@@ -89,6 +90,8 @@
     internal lateinit var filterModel: WausFilterModel
     /**
      * Filter paired with prePriceModel; it is refreshed only when a detail reply carries a price.
+     * onSaveInstanceState stores this pair, so a recreated screen returns to the last stay that had
+     * a price.
      */
     private lateinit var preFilterModel: WausFilterModel
 
@@ -100,7 +103,15 @@
 
     companion object {
         /**
-         * Both models travel as Gson JSON strings and are read back with IntentUtils.getExtra. The
+         * Saved-state keys for the last price and the filter it belongs to. Both values are Gson
+         * JSON strings, the same form as the intent extras.
+         */
+        private const val STATE_PRICE_MODEL = "statePriceModel"
+        private const val STATE_FILTER_MODEL = "stateFilterModel"
+
+        /**
+         * Both models travel as Gson JSON strings and are read back with IntentUtils.getExtra,
+         * unless a recreated screen has a newer pair in its saved state. The
          * screen is launched through the caller's launcher so that the caller can receive
          * RESULT_CODE_PAYMENT_FAIL from this screen.
          */
@@ -143,8 +154,9 @@
 
         accommodationId = intent.getLongExtra("accommodationId", 0)
         val accommodationName = intent.getStringExtra("accommodationName") ?: ""
-        priceModel = IntentUtils.getExtra(intent, "priceModel", AccommodationPriceDTO::class.java)
-        filterModel = IntentUtils.getExtra(intent, "filterModel", WausFilterModel::class.java)
+        // Assigns priceModel and filterModel; a recreated screen gets the last stay that had a
+        // price instead of the one it was launched with.
+        restoreModels(savedInstanceState)
         val immediateConfirm = intent.getBooleanExtra("immediateConfirm", false)
 
         // Starting baselines, so that a failed first change still has a state to roll back to.
@@ -308,8 +320,10 @@
             LoadingHelper.hide()
         }
 
-        // If the first request has no price, the screen closes. After that, both models are
-        // restored from the snapshots and requested again, with a toast.
+        // If the first request of this activity instance has no price, the screen closes. This
+        // includes the first request after a recreation, because the snapshots then hold the same
+        // stay that has just failed. After that, both models are restored from the snapshots and
+        // requested again, with a toast.
         viewModel.noPriceEvent.observe(this) {
             if (isFirstRun)
                 finish()
@@ -384,6 +398,41 @@
 
         requestRoomDetailInfo()
     }
+
+    /**
+     * Stores the snapshots rather than priceModel and filterModel, because filterModel can run
+     * ahead of the price while a request is pending. A change that has no reply yet is therefore
+     * not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The snapshots stay unassigned when onCreate closes the screen for a missing extra.
+        if (!::prePriceModel.isInitialized || !::preFilterModel.isInitialized) return
+
+        val gson = Gson()
+        outState.putString(STATE_PRICE_MODEL, gson.toJson(prePriceModel))
+        outState.putString(STATE_FILTER_MODEL, gson.toJson(preFilterModel))
+    }
+
+    /**
+     * Assigns priceModel and filterModel from the saved state if it holds both, and from the intent
+     * extras otherwise. The two always come from the same source, so the price matches the dates
+     * and guests.
+     */
+    private fun restoreModels(savedInstanceState: Bundle?) {
+        val savedPriceModel = savedInstanceState?.getString(STATE_PRICE_MODEL)
+        val savedFilterModel = savedInstanceState?.getString(STATE_FILTER_MODEL)
+
+        if (savedPriceModel != null && savedFilterModel != null) {
+            val gson = Gson()
+            priceModel = gson.fromJson(savedPriceModel, AccommodationPriceDTO::class.java)
+            filterModel = gson.fromJson(savedFilterModel, WausFilterModel::class.java)
+        } else {
+            priceModel = IntentUtils.getExtra(intent, "priceModel", AccommodationPriceDTO::class.java)
+            filterModel = IntentUtils.getExtra(intent, "filterModel", WausFilterModel::class.java)
+        }
+    }
+
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. A result is posted to the view model rather than applied
